The page bookkeeping in the document wrapper is kept once per document, not once per report. It is only correct for the report selected when it was filled. When the user moves to another report tab, the last page label of the previous report is kept, and going back loses what was learned. After an undo or redo the document is replaced, but the old page counts are still shown. Each report should keep its own last page and last viewed page, and that state should be restored on return and dropped when the document changes. A report tab that is not selected should also be able to ask for its own label.

Today the wrapper holds two integers, _lastPageIndex and _lastPageViewedIndex. updateLastPageIndex() fills them from getReportNavigationState(). getLastPageIndex(), getLastPageViewedIndex() and getLastPageLabel() read them back, and resetLastPageIndex() sets both to -1. The field comment speaks of "the current report", but nothing ties the values to a report. The selected report comes from the cached _navigationState through getSelectedReportID(). The integers belong to whichever report happened to be selected when updateLastPageIndex() last ran.

That is where the problem comes from. Suppose report "1" was paged to its end at index 4, so getLastPageLabel() gives "5". The navigation state is then refreshed with report "2" selected. The label still says "5" for report "2" until someone calls resetLastPageIndex(). If a caller does reset on every switch, the knowledge about report "1" is thrown away, and coming back to it shows an empty label until the user pages to the end again. Neither outcome is correct.

undo() and redo() have a second gap. They replace _document and set _navigationState to null, so the navigation states reload lazily. The page integers are not touched. The restored document may have a different number of pages, so a "5" left over from before the undo is simply stale.

My fix keeps the two protected fields as the working values of one bound report. Subclasses and callers that read them keep seeing the current report's numbers. I add a protected _pageIndexReportID that says which report the fields belong to, and a map from report ID to a small nested PageIndexes holder for the reports that are not bound. A single protected method, syncPageIndexesWithCurrentReport(), reads getCurrentReportID(). If the ID has changed, it stores the fields under the old ID, restores the new report's saved values (or -1 when there are none) and rebinds.

I considered two other designs. One is to keep only a map and drop the fields. That would break anything that extends the wrapper and reads _lastPageIndex directly. The other is to do the sync inside initRebeanNavigationState(). That misses callers who null _navigationState and never call the getters again. Syncing lazily from each page accessor (updateLastPageIndex, resetLastPageIndex and the three getters) follows the same lazy style the navigation getters already use. The rebinding then happens exactly when a page value is needed.

Two edge cases need care in the sync. First, getCurrentReportID() returns null when there is no navigation state, for example for a new document, where initRebeanNavigationState() skips loading. In that case the sync does nothing, and the fields behave exactly as they do today. Second, on the very first binding, when _pageIndexReportID is still null, the values already in the fields are adopted for the current report rather than overwritten. Anything set before the first sync is therefore not lost. The first updateLastPageIndex() followed by getLastPageLabel() gives the same results as now.

resetLastPageIndex() keeps its meaning of "forget the selected report's pages". It syncs first, so the reset applies to the report that is selected now and not to one left behind. For the document as a whole I add resetAllPageIndexes(). It clears the map, unbinds the report ID and sets both fields to -1. undo() and redo() call it next to the existing refresh of _workspace, _dictionary and _navigationState. The comment in undo() is extended to say that page bookkeeping is dropped too. The "keep the two methods in step" note in redo() stays true because both methods get the same call.

So that report tabs can show labels without switching, I add overloads that take a report ID: getLastPageIndex(String), getLastPageViewedIndex(String) and getLastPageLabel(String). They go through a private lookup. That lookup syncs, answers from the live fields when the ID is the bound one, answers from the map otherwise, and falls back to -1 for an unknown or null ID. HashMap accepts a null key lookup, so a null simply yields -1.

The label rule moves into a static formatLastPageLabel(int, int) so that both label methods share it. The rule is unchanged: a known last index gives that index plus one, otherwise a viewed index gives that index plus one with a "+" appended, and otherwise the label is empty. The existing comment about "5", "3+" and the empty string moves with it and stays accurate.

updateLastPageIndex() now syncs before comparing. Its comment says the viewed index only grows, and I make it say "for a given report", because after a switch the viewed index starts from the restored or -1 value. The method still reads getReportNavigationState() several times and still expects it to be non-null, as before.

free() also clears the map and unbinds the report ID, so the per-report holders do not outlive the wrapper's other references. Its comment about the session context and navigation states being left alone remains correct, since neither is touched.

One behavioural difference a caller can notice is that the plain getters now call getCurrentReportID(). That may trigger the lazy initRebeanNavigationState() if the navigation state has not been loaded yet. For a new document this still ends in null and changes nothing. For an opened document it loads the state once, which the report name and report getters already do anyway. The only import needed is java.util.HashMap. Map is already imported.

Some worked values. With report "1" bound, paging ends at index 4, so the label is "5". The navigation state is then reloaded with "2" selected and the user views index 0. Today the label stays "5" after the switch and is still "5" after the viewing. With the new code the label is "" right after the switch, "1+" after viewing index 0, and "5" again once "1" is reselected. Meanwhile getLastPageLabel("1") answers "5" while "2" is selected. After an undo, the label is "" instead of the stale value.

A test should pin several things. Switching the selected report and coming back must restore both indexes. The per-report overloads must answer for a report that is not selected. An unknown ID must give -1 and an empty label. Undo and redo must clear everything. With a null current report ID, the old single-value behaviour must still hold. The existing expectation that a single report yields "3" must still pass unchanged.

@@ -36,6 +36,7 @@
 import com.sap.webi.client.toolkit.services.ServicesHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,15 @@
 
 	/** The last page number that has been accessed */
 	protected int _lastPageViewedIndex = -1;
+
+	/**
+	 * The report whose page indexes are currently held in _lastPageIndex and _lastPageViewedIndex,
+	 * null while no report has been bound yet.
+	 */
+	protected String _pageIndexReportID = null;
+
+	/** Page indexes remembered for the reports that are not the bound one, keyed by report ID */
+	protected Map<String, PageIndexes> _pageIndexesByReport = new HashMap<String, PageIndexes>();
 	
 	protected INavigationState      _navigationState = null;
 	protected IReportNavigationState _reportNavigationState = null;
@@ -485,18 +495,83 @@
 	 * 
 	 */
 	public void resetLastPageIndex() {
+		// Only the selected report is reset. The pages remembered for the other reports are kept.
+		syncPageIndexesWithCurrentReport();
 		_lastPageIndex = -1;
 		_lastPageViewedIndex = -1;
 	}
 
 	/**
 	 * 
+	 * Forget the page indexes of every report of the document, for instance when the document is replaced.
+	 * 
+	 */
+	public void resetAllPageIndexes() {
+		_pageIndexesByReport.clear();
+		_pageIndexReportID = null;
+		_lastPageIndex = -1;
+		_lastPageViewedIndex = -1;
+	}
+
+	/**
+	 * Last page index and last page viewed index remembered for one report.
+	 */
+	protected static class PageIndexes
+	{
+		protected int _lastPageIndex = -1;
+		protected int _lastPageViewedIndex = -1;
+
+		protected PageIndexes(int lastPageIndex, int lastPageViewedIndex)
+		{
+			_lastPageIndex = lastPageIndex;
+			_lastPageViewedIndex = lastPageViewedIndex;
+		}
+	}
+
+	/**
+	 * 
+	 * Binds _lastPageIndex and _lastPageViewedIndex to the currently selected report. The values of the
+	 * report left behind are remembered, and those of the newly selected report are restored (-1 if unknown).
+	 * 
+	 */
+	protected void syncPageIndexesWithCurrentReport() {
+		String reportID = getCurrentReportID();
+		// Without a known selected report the fields keep behaving as a single document-wide value.
+		if (reportID == null || reportID.equals(_pageIndexReportID))
+			return;
+		if (_pageIndexReportID == null) {
+			// First binding: the values already held belong to the selected report.
+			_pageIndexReportID = reportID;
+			return;
+		}
+		_pageIndexesByReport.put(_pageIndexReportID, new PageIndexes(_lastPageIndex, _lastPageViewedIndex));
+		PageIndexes restored = _pageIndexesByReport.remove(reportID);
+		_lastPageIndex = (restored != null) ? restored._lastPageIndex : -1;
+		_lastPageViewedIndex = (restored != null) ? restored._lastPageViewedIndex : -1;
+		_pageIndexReportID = reportID;
+	}
+
+	/**
+	 * Returns the page indexes known for the given report, -1 values if none are known.
+	 */
+	private PageIndexes getPageIndexes(String reportID) {
+		syncPageIndexesWithCurrentReport();
+		if (reportID != null && reportID.equals(_pageIndexReportID))
+			return new PageIndexes(_lastPageIndex, _lastPageViewedIndex);
+		PageIndexes indexes = _pageIndexesByReport.get(reportID);
+		return (indexes != null) ? indexes : new PageIndexes(-1, -1);
+	}
+
+	/**
+	 * 
 	 * Updates lastPageIndex and lastPageViewedIndex from the report navigation state.
 	 * 
 	 */
 	public void updateLastPageIndex() {
 		// Expects the report navigation state to be available. The true last index is known only
-		// once the engine reports the last page, while the viewed index only ever grows.
+		// once the engine reports the last page, while the viewed index only ever grows for a given
+		// report. The values are first bound to the selected report.
+		syncPageIndexesWithCurrentReport();
 		if (getReportNavigationState().isLastPage()) {
 			_lastPageIndex = getReportNavigationState().getCurrentPageIndex();
 		}
@@ -513,28 +588,68 @@
 	 * 
 	 */
 	public int getLastPageIndex() {
+		syncPageIndexesWithCurrentReport();
 		return _lastPageIndex;
 	}
 
 	/**
 	 * 
+	 * Get the last page index of the given report (if it has already been determined)
+	 * 
+	 * @param reportID the report ID
+	 * @return last page index, -1 if not known
+	 * 
+	 */
+	public int getLastPageIndex(String reportID) {
+		return getPageIndexes(reportID)._lastPageIndex;
+	}
+
+	/**
+	 * 
 	 * Get the last page viewed index of the current report (if it has already been determined)
 	 * 
 	 * @return last page viewed index
 	 * 
 	 */
 	public int getLastPageViewedIndex() {
+		syncPageIndexesWithCurrentReport();
 		return _lastPageViewedIndex;
 	}
+
+	/**
+	 * 
+	 * Get the last page viewed index of the given report (if it has already been determined)
+	 * 
+	 * @param reportID the report ID
+	 * @return last page viewed index, -1 if not known
+	 * 
+	 */
+	public int getLastPageViewedIndex(String reportID) {
+		return getPageIndexes(reportID)._lastPageViewedIndex;
+	}
 	
 	public String getLastPageLabel() {
+		syncPageIndexesWithCurrentReport();
+		return formatLastPageLabel(_lastPageIndex, _lastPageViewedIndex);
+	}
+
+	/**
+	 * @param reportID the report ID
+	 * @return the last page label of the given report, empty if nothing is known about its pages
+	 */
+	public String getLastPageLabel(String reportID) {
+		PageIndexes indexes = getPageIndexes(reportID);
+		return formatLastPageLabel(indexes._lastPageIndex, indexes._lastPageViewedIndex);
+	}
+
+	protected static String formatLastPageLabel(int lastPageIndex, int lastPageViewedIndex) {
 		String lastPageLabel = "";
 		// With a known last index 4 the label is "5". With only index 2 viewed it is "3+", meaning
 		// at least three pages. With neither known it is empty.
-		if (_lastPageIndex > -1)
-		    lastPageLabel = Integer.toString(_lastPageIndex + 1);
-		else if (_lastPageViewedIndex > -1)
-		    lastPageLabel = Integer.toString(_lastPageViewedIndex + 1).concat("+");
+		if (lastPageIndex > -1)
+		    lastPageLabel = Integer.toString(lastPageIndex + 1);
+		else if (lastPageViewedIndex > -1)
+		    lastPageLabel = Integer.toString(lastPageViewedIndex + 1).concat("+");
 		
 		return lastPageLabel;
 	}
@@ -646,10 +761,12 @@
 		UndoRedoStackElem oldUndoRedoStackElem = _undoRedoStack.popUndo(currentUndoRedoStackElem);
 		_document = ServicesHelper.getDocumentInstanceManagementService().getDocumentFromStorageToken(getContext(), oldUndoRedoStackElem.getStorageToken());
 		// Derived state must follow the swapped document. Nulling _navigationState forces the
-		// navigation, report navigation and page-slot states to reload lazily.
+		// navigation, report navigation and page-slot states to reload lazily. The page indexes of
+		// every report are dropped, as the restored document may have other pages.
 		_workspace = getWorkspace();
 		_dictionary = getDictionary();
 		_navigationState = null;
+		resetAllPageIndexes();
 	}
 	
 	public void redo() {
@@ -661,6 +778,7 @@
 		_workspace = getWorkspace();
 		_dictionary = getDictionary();
 		_navigationState = null;
+		resetAllPageIndexes();
 	}
 	
 	protected boolean isStorageTokenValid(String storageToken) {
@@ -774,6 +892,8 @@
 		_rebeanApp = null;
 		_workspace = null;
 		_dictionary = null;
+		_pageIndexesByReport.clear();
+		_pageIndexReportID = null;
 	}
 	
 	/**
